Several home-screen tests check which screen a tap started without opening it. They peek at the started-activity queue, compare the class name, and then sometimes drain the entry by hand. When nothing was started, the peek returns null and the test dies with a bare NullPointerException that does not name the screen it wanted. Where the manual drain is forgotten, the entry stays queued for later checks. Tests need one call that takes the next start off the queue, fails clearly when the wrong screen or no screen was started, and hands back the intent so its extras can be checked.

Today the tests have two ways to look at the application's started-activity queue. `started()` peeks at the next entry and leaves it in place. `next()` takes the entry, asserts it is not null with the message "no screen started", compares the class name, and then builds the screen with `open`. There is nothing in between. A test that wants to know a tap started a screen, but does not want to build that screen, has to write `started().getComponent().getClassName()` and then remember to call `getNextStartedActivity()` to move past it.

That pattern shows up in several tests. The guide test does it twice for `LauncherActivity`. The sign-in test does it for `CarManageActivity`. The current-order test waits until `started()` is non-null, consumes the entry, and then asserts on `MyParkOrder`. The push-receiver test consumes the entry opened by the notification and asserts that it is `MainNew`.

The weakness has two parts. First, when no screen was started, `started()` returns null and `.getComponent()` throws a NullPointerException. The failure then says nothing about which screen the test expected. The push-receiver test has the same problem with `opened.getComponent()`. Second, peeking and consuming are separate steps, so one of them can be left out. The second half of the guide test does exactly that: after the second guide finishes, it peeks at the splash start and never takes it off the queue. The entry then survives the test. `close()` tears down controllers and does not touch the queue.

I want a helper that does for a start what `next()` does, minus the building. I'll call it `expect(Class<? extends Activity>)`. It takes the next started intent off the queue. It asserts the intent is not null, with a message naming the expected class. It asserts the intent has a component, since an action-only intent would otherwise throw on `getComponent()`. It then compares the class name and returns the intent, so tests can still read extras such as `MyOrderBean` or `cn.jpush.android.EXTRA`. `next()` becomes `open(expected, expect(expected))`, so both paths share one set of checks.

The bound `Class<? extends Activity>` lets `next()` pass its `Class<T>` straight through. Every screen class the tests name is an `Activity`, and `Activity` is already imported.

I considered a different fix: make `started()` itself assert non-null. That would break the places that depend on it returning null. The current-order test waits with `Backend.until(() -> started() != null)`, and that loop relies on the null. The search test captures the request intent with `started()` before `next()` consumes it, and replays it later. So `started()` stays a pure peek and keeps its contract.

I also considered making `close()` assert that the queue is empty. That is a broader check, and some tests deliberately leave a peeked entry at the end. The sign-in test reads the URL extra of the bottom-menu web screen that way. Adding that assertion would need wider changes than this task calls for.

Now the call sites. In the guide test, both class-name checks become `expect(LauncherActivity.class)`. The first one replaces the peek plus the manual drain, and its comment about consuming the splash start still holds. The second one now consumes the start instead of only peeking, which fixes the leftover entry.

In the current-order test, the `Backend.until(() -> started() != null)` wait stays, because the click may start the order list asynchronously. After it, `Intent orders = expect(MyParkOrder.class)` replaces the consume-then-assert pair. The serializable-extra check that follows reads the returned intent as before.

In the sign-in test, the `CarManageActivity` peek and drain become one `expect` call. The bottom-menu check after it keeps peeking with `started()`, since it only reads the URL extra. In the push-receiver test, `Intent opened = expect(MainNew.class)` replaces the consume and the class assertion, and the extra check stays. The final `assertNull(shadowOf(app).getNextStartedActivity())` for the non-JSON extra is untouched.

Some comments now say false things. The file header says moves are followed by `started()` peeking and `next()` consuming, so it has to mention the new helper. The `started()` comment says tests that only peek call `getNextStartedActivity` afterwards; they now call `expect`. The `next()` comment describes consuming and checking inline, which it no longer does.

None of this loosens a check. Every former class-name assertion is still made, with the same expected name. The second guide check and all nullness checks become stricter. `next()` keeps its "no screen started" wording as the prefix of the new message, and `BookingJobsTest` uses only `close`, `signUp`, `addCar` and `row`, all unchanged.

Two examples show the difference. Suppose the guide's skip started no screen at all. Under the present lines, `started()` returns null and the test fails with a NullPointerException from `getComponent()`. Under the new lines it fails with "no screen started, expected com.lorrodor.jiebo.ui.activity.LauncherActivity". Now suppose the push receiver started `MainNew` as it should. Before, the entry was consumed and compared. After, `expect(MainNew.class)` consumes it, compares the name, and returns the same intent, so `opened.getStringExtra("cn.jpush.android.EXTRA")` still gives `{"myKey":"1"}`.

In the guide test, after the second guide finishes, the queue used to still hold the splash start when the test ended. Now it is empty.

@@ -5,8 +5,9 @@
  * started intents. open() records every ActivityController in one static list, and the @After
  * close() walks that list to pause, stop and destroy the screens, so a screen's timers from one
  * test cannot run into the next. Moves between screens are followed through the application's
- * started-activity queue: started() only peeks at it, while next() consumes the entry and builds
- * the expected screen. Tests that need a user or a car call signUp and addCar before home().
+ * started-activity queue: started() only peeks at it, expect() consumes the entry and checks its
+ * screen, and next() does the same and then builds the expected screen. Tests that need a user or
+ * a car call signUp and addCar before home().
  */
 package com.lorrodor.jiebo;
 
@@ -140,20 +141,33 @@
 
     /** The next screen start not yet looked at, or null. */
     static Intent started() {
-        // Peeking leaves the intent in the queue, so tests that only peek call
-        // getNextStartedActivity afterwards to move past it.
+        // Peeking leaves the intent in the queue, so tests that only peek call expect() or
+        // next() afterwards to move past it.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Takes the next screen start off the queue and checks that it opens the expected screen,
+     * without building that screen. The intent is returned so its extras can be checked.
+     */
+    static Intent expect(Class<? extends Activity> expected) {
+        // Consuming rather than peeking keeps the queue in step, so a later started() or next()
+        // sees only starts made after this one.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start fails with the expected screen named, rather than with a null pointer
+        // on getComponent().
+        assertNotNull("no screen started, expected " + expected.getName(), intent);
+        assertNotNull("a start without a component, expected " + expected.getName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Builds the next screen started, as Android would open it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // Consumes the entry, checks its class name, then opens the screen with that same intent
-        // so its extras reach the new activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return open(expected, intent);
+        // Consumes and checks the entry through expect(), then opens the screen with that same
+        // intent so its extras reach the new activity.
+        return open(expected, expect(expected));
     }
 
     /**
@@ -224,15 +238,15 @@
         guide.findViewById(R.id.txt_skip).performClick();
         assertTrue(CorePreference.getAppFlag("FIRST_RUN"));
         assertTrue(guide.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), started().getComponent().getClassName());
         // Consumes the splash start so the next check sees only the start made by the second
         // guide.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        expect(LauncherActivity.class);
 
         // With FIRST_RUN set, the guide finishes during setup and goes straight to the splash.
         SPSLauncherActiity later = open(SPSLauncherActiity.class, null);
         assertTrue(later.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), started().getComponent().getClassName());
+        // This start is consumed as well, so no splash start is left queued after the test.
+        expect(LauncherActivity.class);
     }
 
     @Test
@@ -411,8 +425,7 @@
         // The click may start the order list asynchronously, so the test waits until a start is
         // queued.
         Backend.until(() -> started() != null);
-        Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyParkOrder.class.getName(), orders.getComponent().getClassName());
+        Intent orders = expect(MyParkOrder.class);
         // The order list is passed as a serializable extra holding the current order's plate.
         assertEquals("浙H80003", ((List<MyOrderBean>) orders.getSerializableExtra("MyOrderBean")).get(0).getLicensePlate());
         // The old home's order time ticks as well.
@@ -460,8 +473,9 @@
 
         // Logged in, the drawer entries open their screens.
         row(home.findViewById(R.id.rv_drawermenu_main), 0).performClick();
-        assertEquals(CarManageActivity.class.getName(), started().getComponent().getClassName());
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The car screen's start is consumed, so the bottom-menu check below peeks at its own
+        // start.
+        expect(CarManageActivity.class);
         // Bottom-menu entry 2 opens a web screen, with its URL in the RouteKeys.URL extra.
         row(home.findViewById(R.id.rv_menu_bottm), 2).performClick();
         assertEquals("http://app.example/h5/kefu.html", started().getStringExtra(RouteKeys.URL.name()));
@@ -493,8 +507,7 @@
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", "{\"myKey\":\"1\"}"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainNew.class.getName(), opened.getComponent().getClassName());
+        Intent opened = expect(MainNew.class);
         assertEquals("{\"myKey\":\"1\"}", opened.getStringExtra("cn.jpush.android.EXTRA"));
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", "not json"));
